The navigation graph check loads both graphs and confirms that each fragment or dialog destination names a class that exists, but it says nothing about the actions between them. An action can name an id that is valid somewhere in the app and still is not a destination its own graph can reach. That only shows up when a user takes that route and navigation throws.

Please have the resource tests cover this too. Every action in both graphs should lead somewhere reachable, pop-only actions should be accepted, and one run should list every broken action readably.

The present navigation test inflates `auth_nav_grpah` and `main_nav_graph`, compares their start destinations, and then collects class names through the local function `classes`. That function keeps only `className` from fragment and dialog destinations, and the test passes when `Class.forName` succeeds for each of them. No line there asks a destination about its actions, so a graph whose screens all exist but whose routes are broken passes.

The gap matters because the build does not close it. The resource compiler checks that an id used as an action's destination is declared somewhere in the app, not that it is a destination in the same graph. A fragment id can move from one graph to the other, or the same id can survive in a layout, and the action still compiles. As far as I know, `NavInflater` does not compare the target with the graph's nodes either, so the error waits until `navigate` is called.

The awkward part is listing the actions. `NavDestination` has a public `getAction(id)` but no public way to iterate over what it holds. Parsing the navigation XML myself would duplicate work the library already does, and reading the private collection by reflection would depend on a library internal. Instead I can try every id in the app's own `R.id` class. An action in an app graph needs an id declared by the app, so going through the fields of `R.id` reaches all of them. Most lookups return null, and each is a cheap lookup, so the cost is acceptable for a test. The field names also give me readable text for the failure list.

`getAction` has one trait I have to handle: when a destination does not hold the id itself, the call falls back to the enclosing graph. A global action on a graph would therefore appear again for every screen inside it, and one mistake would be reported many times. I compare the result with what the parent returns for the same id and skip it when both are the same object. The action is still examined once, on the graph that declares it.

Reachability should follow the library's rule rather than a flat set of all ids. `findNode` on a graph looks among that graph's direct children and then climbs through its parents. A flat set would accept an action that jumps from one nested graph straight to a screen inside a sibling graph, which this upward lookup does not find. So I call `findNode` on the destination itself when it is a `NavGraph`, and on its parent otherwise. The root graph is nobody's child, so `findNode` never returns it. Navigating to the root is legitimate, so I accept the root's id explicitly. A `destinationId` of 0 means that the action names no target and only pops, which is also valid. I leave the pop target alone, because whether it is on the back stack depends on the route taken at run time.

Take a hypothetical action `action_open_dashboard` on `phoneEnterFragment` in the auth graph that points at `dashboardFragment`, and suppose that id is a screen only in the main graph. Under the present lines, `classes(auth)` yields the class name of `phoneEnterFragment`, `Class.forName` finds it, `missing` is empty and the test passes. With the new check, `getAction` returns the action, its target is not 0 and not the root id, and `findNode` on the auth graph returns null. The list then contains `phoneEnterFragment.action_open_dashboard: dashboardFragment`, and the comparison with an empty list fails with that text.

For a second input, suppose the same screen has an action with only a pop target. The present lines ignore it as they ignore every action. In the new test its `destinationId` is 0, so it counts as fine and adds nothing to the list.

I want this as a separate test rather than more assertions at the end of the existing one. There, a missing class would fail first and hide any broken action. Two tests need the same controller, with the fragment and dialog navigators registered before inflation, so that setup moves into a helper with its comment. The recursive walk is needed twice as well, so it becomes a helper that returns the graph and everything nested in it. `classes` then runs over that flat list. Graphs fall into its `else` branch and contribute nothing, so it yields the same class names in the same order, and the existing assertions stay as strict as they are.

A check that scans can also pass because it scanned nothing. I do not know how many actions the graphs hold, so I will not invent a minimum count. What I can pin is that the scan of `R.id` really delivers the app's ids, and `phoneEnterFragment` serves for that because the existing test already relies on it as the auth graph's start destination.

Finally, the comment at the top of the file says that one test covers bindings and the other covers graphs and destination classes. With a third test that is no longer true, so it has to mention action targets as well. If the new test finds a broken action on its first run, that is a real fault in a graph, and the remedy belongs in the navigation resource rather than in a looser check.

@@ -1,14 +1,15 @@
 /*
  * Robolectric checks that the app's generated resources load. One test inflates every generated
- * binding class found on the classpath; the other inflates both navigation graphs and resolves
- * each destination's class. Failures are gathered into a list and compared with an empty one, so a
- * single run reports every broken layout or screen.
+ * binding class found on the classpath; the others inflate both navigation graphs, one resolving
+ * each destination's class and one each action's target. Failures are gathered into a list and
+ * compared with an empty one, so a single run reports every broken layout, screen or action.
  */
 package com.fenbezo.chechilpubclient
 
 import android.view.LayoutInflater
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.NavGraph
 import androidx.navigation.fragment.DialogFragmentNavigator
 import androidx.navigation.fragment.FragmentNavigator
@@ -38,6 +39,20 @@
 
     private fun newActivity() = Robolectric.buildActivity(AppCompatActivity::class.java).create().get()
 
+    private fun newNavController(): NavController {
+        val activity = newActivity()
+        // Fragment and dialog navigators must be registered before inflating, or destinations of
+        // those types can't be parsed.
+        return NavController(activity).apply {
+            navigatorProvider.addNavigator(FragmentNavigator(activity, activity.supportFragmentManager, 1))
+            navigatorProvider.addNavigator(DialogFragmentNavigator(activity, activity.supportFragmentManager))
+        }
+    }
+
+    /** The graph itself and everything in it, nested graphs and their contents included. */
+    private fun destinations(graph: NavGraph): List<NavDestination> =
+        listOf<NavDestination>(graph) + graph.flatMap { if (it is NavGraph) destinations(it) else listOf(it) }
+
     /** Every binding's layout holds the views its bind() looks up, with the types it casts them to. */
     @Test
     fun everyBindingInflatesItsLayout() {
@@ -66,21 +81,14 @@
     /** Both graphs inflate, and every destination names a class that exists. */
     @Test
     fun navGraphsLoadWithExistingScreens() {
-        val activity = newActivity()
-        // Fragment and dialog navigators must be registered before inflating, or destinations of
-        // those types can't be parsed.
-        val controller = NavController(activity).apply {
-            navigatorProvider.addNavigator(FragmentNavigator(activity, activity.supportFragmentManager, 1))
-            navigatorProvider.addNavigator(DialogFragmentNavigator(activity, activity.supportFragmentManager))
-        }
+        val controller = newNavController()
         val auth = controller.navInflater.inflate(R.navigation.auth_nav_grpah)
         val main = controller.navInflater.inflate(R.navigation.main_nav_graph)
         assertEquals(R.id.phoneEnterFragment, auth.startDestinationId)
         assertEquals(R.id.dashboardFragment, main.startDestinationId)
-        // Walks nested graphs recursively; destinations of any other navigator type add nothing.
-        fun classes(graph: NavGraph): List<String> = graph.flatMap {
+        // Graphs themselves and destinations of any other navigator type add nothing.
+        fun classes(graph: NavGraph): List<String> = destinations(graph).flatMap {
             when (it) {
-                is NavGraph -> classes(it)
                 is FragmentNavigator.Destination -> listOf(it.className)
                 is DialogFragmentNavigator.Destination -> listOf(it.className)
                 else -> emptyList()
@@ -89,4 +97,30 @@
         val missing = (classes(auth) + classes(main)).filter { runCatching { Class.forName(it) }.isFailure }
         assertEquals(emptyList<String>(), missing)
     }
+
+    /** Every action in both graphs leads to a destination that its own graph can reach. */
+    @Test
+    fun navActionsLeadToReachableDestinations() {
+        val controller = newNavController()
+        // A destination doesn't list its actions, so each id of the app is tried on it.
+        val names = R.id::class.java.fields.associate { it.getInt(null) to it.name }
+        // Without the app's ids no action would be found and nothing would be checked.
+        assertTrue(R.id.phoneEnterFragment in names)
+        val failed = listOf(R.navigation.auth_nav_grpah, R.navigation.main_nav_graph).flatMap { graphId ->
+            val root = controller.navInflater.inflate(graphId)
+            destinations(root).flatMap { from ->
+                names.mapNotNull { (id, name) ->
+                    val action = from.getAction(id)
+                    // getAction falls back to the enclosing graph; such an action is checked there
+                    if (action == null || action === from.parent?.getAction(id)) return@mapNotNull null
+                    val target = action.destinationId
+                    val graph = from as? NavGraph ?: from.parent!!
+                    // 0 means the action only pops; findNode never returns the root graph itself
+                    val reachable = target == 0 || target == root.id || graph.findNode(target) != null
+                    if (reachable) null else "${names[from.id]}.$name: ${names[target]}"
+                }
+            }
+        }
+        assertEquals(emptyList<String>(), failed)
+    }
 }
